When the primary portal server is down, every order request still goes to it first. Each call waits for the primary to fail, which can mean up to 20 seconds of connect, read or write timeout, before the same request is resent to the backup. A user placing an order, tracking it and updating its status pays that delay on every single request, even though the backup has just answered.

The service should remember that the backup took over and send later requests to it directly. It should return to the primary on its own after a while, and callers should see no change.

Each of the three operations builds its body, serializes it once with Gson into a final string, and calls the matching method on primaryApi. It then attaches an ErrorCodeFunc to onErrorResumeNext that sends the same string to backupApi. The pattern appears in requestOnlineOrder and requestOrderTrack, and a third time inline in updateOrderStatus. Every call is hard-wired to start with primaryApi. The class keeps no state about how the last request went, so the failover decision is made from scratch each time.

That is the cause of the problem. The clients built in createApi use a 20 second connect, read and write timeout and retry on connection failure. When the primary is unreachable or hangs, each request can take that long before the error reaches onErrorResumeNext and the backup is asked. Take a primary that stops answering. A call to trackOrder at t=0 waits on the primary, fails, and is served by the backup. A call to updateOrderStatus a minute later goes through the same wait again, and so does every call after it, for as long as the primary is down. The backup is healthy the whole time, but it is only ever reached as a second attempt.

What I want is a small amount of failover memory inside this service. Once the backup has answered in place of a failing primary, later requests should start with the backup. If the backup then fails, the request should still fall back, this time to the primary. The primary cannot be abandoned forever either: after a fixed interval the service should probe it again by trying it first. If the probe succeeds, the primary is preferred once more. If it fails, the backup answers and the interval starts over.

I will fold the three copies of the fallback into one generic helper. It takes a Func1 from PortalApi to the Observable for that endpoint, so each operation only says which PortalApi method to call with its json string. This is not just tidying. The preference logic has to be identical for all three endpoints, and keeping it in three places is how one of them would drift. updateOrderStatus, which holds its fallback inline today, goes through the same helper as the other two. The compose(RxSchedulers.computationToMain()) call stays at each call site, on an Observable of the same element type as today, so scheduling is unchanged. Gson serialization also stays where it is, once per request, so both attempts still send the identical string.

The server choice has to happen at subscription time, not when the Observable is built. Today primaryApi.onlineOrder(json) builds a cold Retrofit Observable and nothing is sent until someone subscribes. A caller could build the Observable, hold it, and subscribe later or more than once. If I read the preference while building the chain, a resubscription would reuse a stale choice. Wrapping the helper's body in Observable.defer with a Func0 makes each subscription read the current preference and pick its first and second server then.

The state is two volatile fields: a boolean saying the backup is preferred, and the time in milliseconds when that preference was set. The interval is a constant of five minutes built with TimeUnit.MINUTES.toMillis, using the TimeUnit import the file already has. The check for starting with the backup is that the boolean is set and less than the interval has passed since the stored time. Once the interval has passed, the primary is tried first even though the flag is still set. That is the probe, and it needs no timer or background work.

The state is updated from doOnNext on whichever attempt produced the response. If the primary served it, the backup is no longer preferred. If the backup served it as the second attempt, after the first server failed, the preference is set and the time is stamped. If the backup served it as the first attempt, nothing changes. This case matters. If the timestamp were refreshed whenever the backup answered, a busy client would keep the timestamp fresh forever and never probe the primary. Only a real failover resets the clock.

Concurrency is the main edge case. RxSchedulers.computationToMain probably subscribes on a computation thread, so several requests can be in flight at once and read or write the fields concurrently. volatile gives visibility. The remaining races are harmless: two requests may each decide to probe the primary, or one may still start with the primary just as another switches to the backup. Either way each request still has its own fallback, so no request loses its second attempt. I do not need locking or an AtomicReference for this. A wrong guess costs one extra attempt, which is exactly what every request costs today.

The null check on the fallback target stays. The second server is whichever of the two was not tried first. The old check on backupApi becomes a check on that second server, with the same outcome: without one, the first error is re-emitted. Once the second server is used, its own failure reaches the subscriber, as the current comment describes. The backup can only become the first choice after it has answered, so the primary is always the second server in that case and the fallback is always available.

Success is noted in doOnNext, which sits before onErrorResumeNext on the first attempt. A response that the converter turns into an error never reaches doOnNext. In that case it never marks a server as healthy, and it still triggers the fallback as it does today. Whatever ErrorCodeFunc does with error codes on the way through is untouched, because it is still the function given to onErrorResumeNext.

Here is a worked example with the new lines. The primary is down. At t=0, updateOrderStatus starts with the primary, which fails. The backup answers at, say, t=20000 ms, so the preference is set with timestamp 20000. At t=60000, trackOrder computes 60000 minus 20000, which is 40000 and below 300000, so it starts with the backup and is answered without touching the primary. Under the present lines that same call would start with the primary again. At t=330000 the difference is 310000, which is not below 300000, so onlineOrder probes the primary first. If the primary is back, the preference is cleared. If not, the backup answers as the second attempt and the timestamp becomes the current time.

A second example is a primary that is healthy throughout. The flag is never set, shouldStartWithBackup is false on every call, and each request goes to the primary first with the backup as fallback. This is the same as today. Callers constructing the service with two URLs and using onlineOrder, trackOrder and updateOrderStatus see the same signatures, the same response types and the same scheduling.

Several comments have to follow. The header comment says each operation calls primaryApi and then backupApi, and that updateOrderStatus holds its fallback inline. It should describe the preferred-server choice and the shared helper instead. The field comment says backupApi is reached only inside the error fallbacks, which stops being true. The inline comment in updateOrderStatus that says its fallback mirrors the private helpers should say it uses the shared one. New imports for Action1, Func0 and Func1 from rx.functions are needed. They belong to RxJava, which the file already uses.

A test should pin down the sequence above with two mock servers and a controllable clock, or at least with real elapsed time and a shorter interval. The first test is that a primary failure followed by backup success makes the next request hit the backup without contacting the primary. The second is that a first-choice backup success inside the interval does not reset the timestamp, so the probe happens on schedule. The third is that a successful probe restores the primary as first choice. The fourth is that a failing probe falls back to the backup and restarts the interval. A last test should check that when both servers fail, the subscriber gets the second server's error, as it does now.

@@ -3,9 +3,11 @@
  * tracking an order and updating its status. The constructor stores both URLs and builds one
  * PortalApi per URL through createApi, whose client logs full bodies and passes each request's
  * text to Priorities before sending. Each operation serializes its body object once into a JSON
- * string and calls primaryApi, resending the same string through backupApi if that call errors.
- * Each then composes RxSchedulers.computationToMain. trackOrder and onlineOrder delegate to
- * private helpers, while updateOrderStatus holds its fallback inline.
+ * string and sends it through requestWithFailover, which tries the currently preferred server and
+ * resends the same string to the other one if that call errors. After the backup has answered in
+ * place of a failing primary, the backup is tried first until PRIMARY_RETRY_INTERVAL_MS has
+ * passed, when the primary is probed again. Each operation then composes
+ * RxSchedulers.computationToMain.
  */
 package swl.com.requestframe.api;
 
@@ -24,6 +26,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import swl.com.requestframe.entity.orderResponse.OnlineOrderResponse;
 import swl.com.requestframe.entity.orderResponse.OrderTrackResponse;
@@ -39,11 +44,18 @@
 
 public class OrderRequestService {
     /**
-     * Both fields are built in the constructor from the stored URLs. backupApi is reached only
-     * inside the error fallbacks.
+     * Both fields are built in the constructor from the stored URLs. Either one may be tried
+     * first, depending on which server answered the last failed-over request.
      */
     private PortalApi primaryApi;   // 主备分离
     private PortalApi backupApi;
+    /**
+     * Set when the backup answered after the primary failed. While set and younger than
+     * PRIMARY_RETRY_INTERVAL_MS, requests start with the backup. Cleared when the primary answers.
+     */
+    private volatile boolean preferBackup;
+    private volatile long backupPreferredSince;
+    private static final long PRIMARY_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Both URLs are kept exactly as passed, and the code here reads them only in the constructor.
      */
@@ -68,16 +80,10 @@
         // The body is serialized once and captured as final, so the primary and any backup attempt
         // send the identical string.
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.onlineOrder(json)
-                .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends OnlineOrderResponse>>() {
-                    @Override
-                    public Observable<? extends OnlineOrderResponse> extractCode(Throwable throwable) {
-                        // Without a backup, the primary's error is re-emitted. Once the backup is
-                        // used, its own failure reaches the subscriber.
-                        if(backupApi != null) {
-                            return backupApi.onlineOrder(json);
-                        }
-                        return Observable.error(throwable);
+        return requestWithFailover(new Func1<PortalApi, Observable<OnlineOrderResponse>>() {
+                    @Override
+                    public Observable<OnlineOrderResponse> call(PortalApi api) {
+                        return api.onlineOrder(json);
                     }
                 })
                 .compose(RxSchedulers.computationToMain());
@@ -90,17 +96,67 @@
         // Same pattern as requestOnlineOrder, applied to OrderTrackBody and the orderTrack
         // endpoint.
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        return primaryApi.orderTrack(json)
-                .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends OrderTrackResponse>>() {
-                    @Override
-                    public Observable<? extends OrderTrackResponse> extractCode(Throwable throwable) {
-                        if(backupApi != null){
-                            return backupApi.orderTrack(json);
-                        }
-                        return Observable.error(throwable);
+        return requestWithFailover(new Func1<PortalApi, Observable<OrderTrackResponse>>() {
+                    @Override
+                    public Observable<OrderTrackResponse> call(PortalApi api) {
+                        return api.orderTrack(json);
                     }
                 })
                 .compose(RxSchedulers.computationToMain());
+    }
+
+    /**
+     * Runs one request against the preferred server and falls back to the other one on error.
+     * The choice is made when the returned Observable is subscribed, not when it is built.
+     */
+    private <T> Observable<T> requestWithFailover(final Func1<PortalApi, Observable<T>> call) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final boolean backupFirst = shouldStartWithBackup();
+                final PortalApi first = backupFirst ? backupApi : primaryApi;
+                final PortalApi second = backupFirst ? primaryApi : backupApi;
+                return call.call(first)
+                        .doOnNext(servedBy(first, false))
+                        .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> extractCode(Throwable throwable) {
+                                // Without a second server, the first one's error is re-emitted. Once
+                                // the second is used, its own failure reaches the subscriber.
+                                if(second != null) {
+                                    return call.call(second).doOnNext(servedBy(second, true));
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The backup goes first only while it is preferred and the retry interval has not passed;
+     * after that the primary is probed again.
+     */
+    private boolean shouldStartWithBackup() {
+        return preferBackup && System.currentTimeMillis() - backupPreferredSince < PRIMARY_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * A primary answer clears the preference. A backup answer sets it, with a fresh timestamp,
+     * only when it came after a failed first attempt, so the primary is still probed on schedule.
+     */
+    private Action1<Object> servedBy(final PortalApi api, final boolean afterFallback) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                if(api == primaryApi) {
+                    preferBackup = false;
+                } else if(afterFallback) {
+                    backupPreferredSince = System.currentTimeMillis();
+                    preferBackup = true;
+                }
+            }
+        };
     }
 
     /**
@@ -153,18 +209,14 @@
      * 更新订单状态
      */
     public Observable<BaseResponse> updateOrderStatus(String userId, String usk, String orderId, String status){
-        // usk, orderId and status go into the body unchanged, and the fallback below mirrors the
-        // private helpers.
+        // usk, orderId and status go into the body unchanged, and the request goes through the
+        // same failover as the private helpers.
         UpdateOrderStatusBody updateOrderStatusBody = new UpdateOrderStatusBody(userId, usk, orderId, status);
         final String json = new GsonBuilder().disableHtmlEscaping().create().toJson(updateOrderStatusBody);
-        return primaryApi.updateOrderStatus(json)
-                .onErrorResumeNext(new ErrorCodeFunc<Throwable, Observable<? extends BaseResponse>>() {
-                    @Override
-                    public Observable<? extends BaseResponse> extractCode(Throwable throwable) {
-                        if(backupApi != null){
-                            return backupApi.updateOrderStatus(json);
-                        }
-                        return Observable.error(throwable);
+        return requestWithFailover(new Func1<PortalApi, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(PortalApi api) {
+                        return api.updateOrderStatus(json);
                     }
                 })
                 .compose(RxSchedulers.computationToMain());
